The tag popup keeps a single tag list, whatever project and store it is opened for. Opening it for a second project lists the first one's tags, and they stay if the second has none. A late reply can also bring back another project's tags, even after a reset.

The popup should only ever list tags of the project and store it is opened for, so nobody picks a foreign tag. Returning to an earlier project should still list its tags at once, until reset. A tag passed to addKeyWord belongs to the project and store last shown, or to the first one shown if there is none yet. Replies to requests made before a reset should be ignored.

The popup holds one keyWords list, and nothing on it says which project and store the rows came from. showPopupWindow stores the new project_id and store_id, but showData only asks whether keyWords has any rows. If it does, they are marked and listed, whichever ids they were fetched for. The ids matter only for the request that follows.

An example makes it concrete. I open the popup for project "5" with store "0", and the reply holds tags A and B. I close it and open it for project "7" with store "0". Under the present lines keyWords has size 2, so A and B are listed straight away under project "7". If the reply for "7" then succeeds with no items, the tip becomes the no-more-data text, but the size check still finds two rows, so A and B stay listed and the tip is never seen. A click then hands over a tag that belongs to the wrong project.

The second path is timing. The callback writes into keyWords and into the views without asking whether the popup has moved on. If the reply for "5" is slow and the popup is already open for "7", the "5" rows replace whatever is there. If both replies arrive, the last one wins, and that need not be the one for the project on display. A late transport failure for "5" likewise hides a list that is perfectly good for "7".

reset does not close that gap. It nulls the ids and clears keyWords, but a request already under way still refers to the same list and fills it again afterwards. CreateNoteTagDialog calls reset and also passes created tags to addKeyWord, so it probably relies on reset for a clean start between uses. How often it shows two projects without a reset in between still has to be checked there, but the popup should not depend on it.

The smallest remedy is to clear keyWords whenever the ids differ from the last show. That handles the stale rows at opening, but not the late reply, which needs a guard of its own. It also throws away tags that are still useful when someone goes back to the earlier project. I prefer to give each project and store pair its own cache, because that answers both problems with one idea.

So I introduce a small private TagCache holding the two ids and their rows, a list of those caches, and currentCache for the one on display. selectCache looks for a cache with matching ids and creates one if there is none. The ids reach it after the existing "0" to null step, so project "0" and a null project share a cache, just as they send the same request. Either id may be null, which is why I compare with TextUtils.equals.

The callback then captures the cache it was started for. A successful non-empty reply always goes into that cache, even if another one is current, since the rows are valid for those ids and will serve the next opening. The views are touched only when the captured cache is still currentCache. An identity check is enough, and I need no separate request counter.

That same check covers reset. reset empties the list of caches and puts a fresh TagCache in place, so a reply that was under way ends up in an object nothing else will look up. Showing the same project again after a reset creates a new cache with its own request, and the old reply cannot be mistaken for it. The one consequence is that a popup still open during reset no longer gets its answer. reset also puts the spread icon back, so it is probably meant for a closed popup, but the call in the dialog is worth a look.

Going through the example again with the new lines: opening for "7" finds no cache with ids "7" and null, so an empty one becomes current. The size check fails, and the branch for an empty cache applies, with a prompt when there is no network and a spinner otherwise. An empty success for "7" now reaches showPrompt with the no-more-data text. A late reply for "5" fills only the "5" cache. Opening for "5" again lists A and B at once and refreshes them as before.

addKeyWord needs care, because it may be called before the popup has ever been shown. Today such a tag lands in keyWords and the next show lists it, and that has to keep working. currentCache therefore always exists: after construction or reset it is a cache without ids that is not yet in caches, and the first show gives it its ids instead of creating another. From then on a tag goes to the project and store last shown. I think that is the only sensible owner, since the method receives no ids.

Replacing the rows also deserves a thought. The present code clears the list and refills it in place. Once a reply can land in a cache that is not on display, I would rather assign a new ArrayList, because the adapter may still hold the old one and would not be told that it changed. Whether it keeps the reference has to be checked in the adapter, but assigning a new list is safe either way.

The marking by keywordtagid is written out twice, once for cached rows and once for a reply. Both now go through showTags, which recomputes isSelected for every row just before listing it. Only the ids are ever compared, so a HashSet of ids replaces the map. A background cache needs no marks when its reply arrives, because showing it later marks it against whatever is chosen then. With chosen ids A and C and rows A, B and C, the result is still true, false, true.

I leave two behaviours alone. A transport failure for the cache on display still hides the list and shows the error text, even when cached rows were listed. Two requests for the same project and store, made by opening the popup twice in quick succession, can still answer out of order. Both replies then belong to the right project, so this is not the fault I am addressing.

A test needs a fake WPService that holds its callbacks until told to answer. It should open for "5" and then "7", answer "7" first and "5" second, and check that only the rows of "7" are listed. It should also check that an empty reply for "7" shows the prompt, that a reply held across reset never appears, that going back to "5" lists its rows before any new answer, and that a tag added before the first show turns up in it. A show with "0" followed by one with null should find the same cached rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,8 +29,8 @@
 import com.garrania.collect.util.CollectUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,15 +50,14 @@
 	private PopupWindow popupWindow;
 	private ImageView ivFlag;
 	private final String sessionId;
-	private String project_id;
-	private String store_id;
 
 	public NoteTagPopupWindow(Activity context, WPService restService, String sessionId){
 		this.context = context;
 		this.restService = restService;
 		this.sessionId = sessionId;
 
-		keyWords = new ArrayList<>();
+		caches = new ArrayList<>();
+		currentCache = new TagCache();
 		keyWordsTemp = new ArrayList<>();
 		str_no_more_data = context.getString(R.string.str_no_more_data);
 		str_ask_failure = context.getString(R.string.ask_failure);
@@ -125,10 +125,10 @@
 			ivFlag.setImageResource(R.drawable.icon_spread);
 			ivFlag=null;
 		}
-		project_id = null;
-		store_id = null;
-		if(keyWords != null)
-			keyWords.clear();
+		// A reply still on its way goes into the dropped cache it was asked for, so it is never
+		// listed.
+		caches.clear();
+		currentCache = new TagCache();
 		if(keyWordsTemp != null)
 			keyWordsTemp.clear();
 	}
@@ -137,8 +137,8 @@
 		this.ivFlag = ivFlag;
 		// An id of "0" is stored and sent as null; for example, project "0" and store "12" give
 		// null and "12".
-		this.project_id = project_id!=null&&"0".equals(project_id) ? null : project_id;
-		this.store_id = store_id!=null&&"0".equals(store_id) ? null : store_id;
+		selectCache("0".equals(project_id) ? null : project_id,
+				"0".equals(store_id) ? null : store_id);
 		if(ivFlag!=null){
 			ivFlag.setImageResource(R.drawable.icon_retract);
 		}
@@ -149,19 +149,55 @@
 	}
 
 	/**
-	 * Appends to the cache; once the cache is non-empty, the next show lists it at once.
+	 * Appends to the cache of the project and store last shown, or, before any show, to the cache
+	 * that the first show takes over. The next show of that project and store lists it at once.
 	 */
 	public void addKeyWord(MyKeyWord word){
-		if(keyWords != null && word != null){
-			keyWords.add(word);
-		}
-	}
-
-	/**
-	 * All tags from the last successful non-empty reply, plus any added through addKeyWord; they
-	 * are kept across shows until reset.
-	 */
-	private final ArrayList<MyKeyWord> keyWords;
+		if(word != null){
+			currentCache.keyWords.add(word);
+		}
+	}
+
+	/**
+	 * The tags of one project and store, kept across shows until reset.
+	 */
+	private static class TagCache {
+		private String project_id;
+		private String store_id;
+		/**
+		 * All tags from the last successful non-empty reply for these ids, plus any added through
+		 * addKeyWord.
+		 */
+		private ArrayList<MyKeyWord> keyWords = new ArrayList<>();
+	}
+
+	/**
+	 * One cache for each project and store shown since the last reset.
+	 */
+	private final ArrayList<TagCache> caches;
+	/**
+	 * The cache of the last show. Until the first show after construction or reset it has no ids
+	 * and is not in caches.
+	 */
+	private TagCache currentCache;
+
+	/** Makes the cache of the given project and store current, creating it when there is none. */
+	private void selectCache(String project_id, String store_id) {
+		for(TagCache c : caches){
+			if(TextUtils.equals(c.project_id, project_id) && TextUtils.equals(c.store_id, store_id)){
+				currentCache = c;
+				return;
+			}
+		}
+		// The first show takes over the cache that addKeyWord may already have filled.
+		if(caches.size() > 0){
+			currentCache = new TagCache();
+		}
+		currentCache.project_id = project_id;
+		currentCache.store_id = store_id;
+		caches.add(currentCache);
+	}
+
 	/**
 	 * Copy of the tags the caller has chosen for the current show, used to mark the matching cache
 	 * rows.
@@ -178,23 +214,10 @@
 		}
 
 
-		// Tags match by keywordtagid: with chosen ids {A, C} and a cache of [A, B, C], A and C get
-		// isSelected true and B gets false. The flag is written onto the cached objects, so every
-		// show recomputes it.
-		if(keyWords != null && keyWords.size() > 0 ){	//緩存數據不爲空，默認顯示緩存數據
-			//緩存數據、已選數據做比較
-			Map<String,MyKeyWord> map = new HashMap<>();
-			for(MyKeyWord k : keyWordsTemp){
-				map.put(k.keywordtagid,k);
-			}
-			for(MyKeyWord k : keyWords){
-				k.isSelected = map.get(k.keywordtagid) != null;
-			}
-			//顯示
-			iv_progress.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-	        tv_prompt.setVisibility(View.GONE);
-	        adapter.updateData(keyWords);
+		// The reply goes into the cache it was asked for, even if another one is current by then.
+		final TagCache cache = currentCache;
+		if(cache.keyWords.size() > 0 ){	//緩存數據不爲空，默認顯示緩存數據
+			showTags(cache);
 		}else{
 			// With no cache the list stays hidden. Without a network a prompt is shown and no
 			// request is made; otherwise a spinner shows while waiting.
@@ -212,8 +235,8 @@
 		//請求網絡數據
 		GetNoteTag.GetNoteTagRequest request = new GetNoteTag.GetNoteTagRequest();
 		
-		request.project_id = project_id;
-		request.stores_id = store_id;
+		request.project_id = cache.project_id;
+		request.stores_id = cache.store_id;
 
 		restService.getNoteTags(sessionId,request, new Callback<GetNoteTag.GetNoteTagResponse>() {
 			@Override
@@ -227,16 +250,8 @@
 					if(res.isSuccess){
 						if (res.items != null && res.items.size()>0) {
 		                    tip = res.message;
-							keyWords.clear();
-							keyWords.addAll(res.items);
-							//緩存數據、已選數據做比較
-							Map<String,MyKeyWord> map = new HashMap<>();
-							for(MyKeyWord k : keyWordsTemp){
-								map.put(k.keywordtagid,k);
-							}
-							for(MyKeyWord k : keyWords){
-								k.isSelected = map.get(k.keywordtagid) != null;
-							}
+							// A new list, since the adapter may still hold the old one.
+							cache.keyWords = new ArrayList<MyKeyWord>(res.items);
 		                } else {//没有更多数据
 		                    tip = str_no_more_data;
 		                }
@@ -250,29 +265,56 @@
 				}else{
 					tip = str_ask_failure+"\n"+response.getReason();
 				}
-				iv_progress.setVisibility(View.GONE);
+				// The popup may have moved on to another project or store, or been reset; the views
+				// then stay as they are.
+				if(cache != currentCache){
+					return;
+				}
 				// A failed or empty reply leaves the cache as it was, so cached rows stay listed
 				// and the tip appears only when the cache is empty.
-				if(keyWords != null && keyWords.size() > 0){
-					listView.setVisibility(View.VISIBLE);
-					tv_prompt.setVisibility(View.GONE);
-					adapter.updateData(keyWords);
+				if(cache.keyWords.size() > 0){
+					showTags(cache);
 				}else{
-					listView.setVisibility(View.GONE);
-					tv_prompt.setVisibility(View.VISIBLE);
-					tv_prompt.setText(tip);
+					showPrompt(tip);
 				}
 			}
 			@Override
 			public void failure(RetrofitError error) {
+				if(cache != currentCache){
+					return;
+				}
 				// A transport failure hides the list and shows the error, even when cached rows
 				// were listed.
-				listView.setVisibility(View.GONE);
-				iv_progress.setVisibility(View.GONE);
-                tv_prompt.setVisibility(View.VISIBLE);
-                tv_prompt.setText(str_ask_failure+"\n"+error.getMessage());
+				showPrompt(str_ask_failure+"\n"+error.getMessage());
 			}
 		});
+	}
+
+	/** Lists a cache, with its rows marked against the tags chosen for the current show. */
+	private void showTags(TagCache cache) {
+		// Tags match by keywordtagid: with chosen ids {A, C} and a cache of [A, B, C], A and C get
+		// isSelected true and B gets false. The flag is written onto the cached objects, so it is
+		// recomputed each time they are listed.
+		Set<String> ids = new HashSet<>();
+		for(MyKeyWord k : keyWordsTemp){
+			ids.add(k.keywordtagid);
+		}
+		for(MyKeyWord k : cache.keyWords){
+			k.isSelected = ids.contains(k.keywordtagid);
+		}
+		//顯示
+		iv_progress.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		tv_prompt.setVisibility(View.GONE);
+		adapter.updateData(cache.keyWords);
+	}
+
+	/** Shows a text in place of the list and the spinner. */
+	private void showPrompt(String text) {
+		listView.setVisibility(View.GONE);
+		iv_progress.setVisibility(View.GONE);
+		tv_prompt.setVisibility(View.VISIBLE);
+		tv_prompt.setText(text);
 	}
 
 	/** 點擊一條子項*/
